The climax presenter repeats itself in places that must stay in step. The step that turns the climax position into a fraction of the song's duration and announces the refresh is written out twice, once for a locally known duration and once for a looked-up one. The requesting flag is likewise cleared separately on each path of prepareClimaxInfo. A fix to one copy can easily miss the other. Each of these should exist once, with the same percentages, broadcasts, debug messages and flag values as today, and the comments should still match the code.

When a climax position arrives, the present code does one of two things. If the duration is already positive, it divides data[0] by it, stores the result in ClimaxHelper.percentage, logs it and broadcasts an intent. Otherwise it looks the duration up by hash and then, inside the subscriber, performs exactly the same division, store, log and broadcast. The two copies differ only in the variable that holds the duration and in the debug label, "percentage1: " against "percentage2: ". The intent action is a long literal typed out in both, so a typo or a change in one would leave one route announcing something the other does not.

The simplest cure would be a small method holding just those four steps, called from both branches. That works, but both callers would keep their own positive-duration check around it, and that check is part of what is repeated. I prefer to let one method, applyClimaxDuration, own the whole decision: given a positive duration it publishes the point, and given none it may start the lookup. The subscriber then hands the looked-up duration back to the same method. The existing lookup chain and the broadcast can stay where they are, which keeps the change easy to check.

Handing the result back to the method that started the lookup raises the obvious risk of a loop: a lookup that returns 0 would trigger another lookup. The lookUpIfUnknown parameter prevents that. The first call passes true and the subscriber passes false, so a second non-positive duration falls through both conditions and nothing happens. That matches the present subscriber, which does nothing unless newDuration is above 0. The same parameter also tells the two routes apart for the debug label, so both log texts survive as they are.

Take data[0] = 60000 with a local duration of 240000. Today the first branch stores 0.25, logs it as percentage1 and broadcasts; under the new lines the call with true takes the positive branch and does the same. Now take a local duration of 0 and a lookup that yields 200000. Today the subscriber stores about 0.3, logs percentage2 and broadcasts. Afterwards the first call starts the lookup, the subscriber calls back with 200000 and false, and the positive branch gives the same 0.3, label and broadcast. If the lookup yields 0, neither version touches the percentage or sends anything.

The types need a quick check. The subscriber receives a boxed Long, which today is unboxed for the comparison and again for the cast to float. Passing it as a long parameter unboxes it once, and the arithmetic is still one float divided by another. A null result would throw at the unboxing in both versions, after the newDuration3 message, so the failure happens at the same point. An empty data array still fails only when a positive duration leads to the division. Neither data nor hash is reassigned in the new method, so the anonymous classes can capture them.

The requesting flag is a smaller case of the same thing. prepareClimaxInfo sets it to false near the end of the service path, and its else branch exists only to do that too. One assignment after the if covers both, and the else disappears. The helper call's errors are still caught before that point, so a failed request does not keep the flag set. The only shift is that the curHashGet debug message is now written just before the flag is cleared, not just after; the message prints hashReady alone, so its text is unaffected.

The field comment on requesting says the flag is cleared on both branches of prepareClimaxInfo. With a single assignment that wording would mislead, so it has to say that every call running to its end clears it. An exception escaping from the service path earlier would skip the assignment today, and it would skip it afterwards as well.

A test should pin down the three duration cases: known locally, found by lookup, and found by neither. The last should show a single lookup, an unchanged percentage and no broadcast. For the flag, setting requesting to true and calling prepareClimaxInfo once with fromUser true and once on the service path should leave isRequesting false each time. Those checks should hold equally before and after the change, which is the point of it.

@@ -42,7 +42,8 @@
      */
     private String fallbackHash = null;
     /**
-     * Only setRequesting sets this to true; prepareClimaxInfo clears it on both of its branches.
+     * Only setRequesting sets this to true; every prepareClimaxInfo call that runs to its end
+     * clears it.
      */
     private boolean requesting = false;
 
@@ -96,14 +97,26 @@
             }
         }
 
+        applyClimaxDuration(data, hash, duration, true);
+    }
+
+    /**
+     * Turns data[0] into ClimaxHelper.percentage and broadcasts the refresh when duration is
+     * positive. Otherwise, if lookUpIfUnknown is true, the duration is looked up by hash and
+     * passed back in here with lookUpIfUnknown false, so the lookup runs at most once and a
+     * result of zero or less changes nothing.
+     */
+    private void applyClimaxDuration(long[] data, String hash, long duration,
+                                     boolean lookUpIfUnknown) {
         if (duration > 0) {
             ClimaxHelper.percentage = ((float) data[0] / (float) duration);
             if (LogUtils.isDebug) {
-                LogUtils.debug("AudioClimaxPresenter", "percentage1: " + ClimaxHelper.percentage);
+                LogUtils.debug("AudioClimaxPresenter",
+                        (lookUpIfUnknown ? "percentage1: " : "percentage2: ") + ClimaxHelper.percentage);
             }
             Intent intent = new Intent("kugoudouge.com.kugou.android.action.notify_refresh_climax_point");
             IntentBroadcaster.sendBroadcast(intent, true);
-        } else {
+        } else if (lookUpIfUnknown) {
             // No duration known yet: look it up off the main thread by hash and play quality
             rx.Observable.just(hash)
                     .subscribeOn(Schedulers.io())
@@ -126,14 +139,7 @@
                                     if (LogUtils.isDebug) {
                                         LogUtils.debug("AudioClimaxPresenter", "newDuration3: " + newDuration);
                                     }
-                                    if (newDuration > 0) {
-                                        ClimaxHelper.percentage = ((float) data[0] / (float) newDuration);
-                                        if (LogUtils.isDebug) {
-                                            LogUtils.debug("AudioClimaxPresenter", "percentage2: " + ClimaxHelper.percentage);
-                                        }
-                                        Intent intent = new Intent("kugoudouge.com.kugou.android.action.notify_refresh_climax_point");
-                                        IntentBroadcaster.sendBroadcast(intent, true);
-                                    }
+                                    applyClimaxDuration(data, hash, newDuration, false);
                                 }
                             },
                             new Action1<Throwable>() {
@@ -228,14 +234,12 @@
                     e.printStackTrace();
                 }
             }
-            // Cleared whether or not a request was sent, so callers can start another round.
-            requesting = false;
             if (LogUtils.isDebug) {
                 LogUtils.debug("AudioClimaxPresenter", "curHashGet: " + hashReady);
             }
-        } else {
-            requesting = false;
-        }
+        }
+        // Cleared whether or not a request was sent, so callers can start another round.
+        requesting = false;
     }
 
     public void setRequesting(boolean requesting) {
